The price line of a free-data product can contain "{key}" placeholders, but only the first occurrence of each is filled in. A price that mentions the same amount twice shows the user a raw "{p}" the second time. The intro line is not filled at all, so the amounts have to be typed into it by hand.

Fill every occurrence, in both the price and the intro. Values in the price keep their bold, enlarged look; in the intro they appear as ordinary text. A placeholder whose value is null should stay as written, and a product without an intro must still display.

Binding currently treats the two texts differently. The intro goes straight from `product.getIntro()` into its view. The price is copied into a `SpannableStringBuilder`, and then for every key in the product's replacements the code looks up "{key}" once with `indexOf`, swaps in the value and puts a size span and a bold span on it. Since there is one lookup per key and no loop around it, a second "{key}" is never reached.

Take a price of "{p}元/月，次月{p}元" with p mapped to "9". Today the first match is at index 0, so the view shows "9元/月，次月{p}元", with the leading 9 emphasised and the second placeholder left raw. With the new code the search resumes at index 1, finds the remaining placeholder at index 7 and replaces that too, giving "9元/月，次月9元" with both nines bold and at 16dp. An intro of "每月{p}元" appears literally today and becomes "每月9元", without emphasis.

The need is the same for both texts, so I want one routine that fills a template, with a flag saying whether the values are emphasised. Wrapping the present lookup in a loop would fix the price, but the intro would then need a second copy of the same search. `String.replace` would be enough for the intro alone, yet it gives no positions for the price spans, and two mechanisms for one placeholder syntax could drift apart. The spans themselves stay as they are: `AbsoluteSizeSpan(16, true)` and a bold `StyleSpan`, both exclusive at either end.

Where the search resumes matters. If each lookup started again from the beginning, a value that contains its own placeholder, such as p mapped to "{p}", would match for ever and hang the binding. Continuing from the end of the value just inserted avoids that. An empty value is safe as well: the resume position does not advance, but the text shrinks with every replacement, so the loop still ends. Searching the current text for each key, as the code does now, also remains necessary because replacements shift later positions.

Nulls need some care now that the intro takes part. `setText(null)` simply empties the view, whereas constructing a `SpannableStringBuilder` from null throws. So a missing intro has to bypass the filling and still be handed to the view as null, which also clears whatever a recycled row showed before. I do this where the intro is bound and not inside the shared routine, so the handling of a missing price does not quietly change.

A null value in the map is the other case. Today it makes the `replace` call on the price throw if the placeholder occurs there. If I carried that over, an intro that merely displays "{x}" today could start to crash the list. Skipping such a key leaves the placeholder as written, which is already what happens to a placeholder whose key is absent from the map. It does mean that a price with a null value now displays instead of throwing, and the request asks for that.

The visible effect beyond the price is on intros that already contain text matching a key in braces: they will now show the value. That is the purpose, but it is worth checking that no existing product relies on literal braces there, which seems unlikely. Placeholders with unknown keys remain untouched in both lines. The comment at the top of the class should mention the filling, since it now covers two of the texts on the card.

Tests should pin the repeated price example, including one size span and one bold span at each of positions 0 to 1 and 7 to 8. They should also cover an intro that is filled without any spans, a null intro leaving the view empty, a null value leaving its placeholder in place, and a value containing its own placeholder finishing after one replacement per original occurrence.

@@ -1,6 +1,7 @@
 /*
  * Lists free-data products in a RecyclerView, one card per product with a background image, name,
- * intro, formatted price and status line. Listeners are attached once per view holder at creation
+ * intro, formatted price and status line. Every "{key}" placeholder in the intro and the price is
+ * filled from the product's replacements. Listeners are attached once per view holder at creation
  * and report clicks by layout position. Binding then sets the status view's tag, which the shared
  * click handler reads to choose between the order and the activated callbacks. A product with
  * status -1 gets its status from FreeFlowManager, and an activated one also gets its mobile
@@ -111,6 +112,36 @@
         }
     }
 
+    /**
+     * Replaces every "{key}" placeholder in the template with its value; a key with a null value
+     * is skipped. For example, "{p}元/月" with p mapped to "9" becomes "9元/月".
+     * @param emphasized whether the values are set in bold at 16dp
+     */
+    private static CharSequence fillPlaceholders(CharSequence template, Map<String, String> replacements, boolean emphasized) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        for (String key : replacements.keySet()) {
+            String value = replacements.get(key);
+            if (value == null) {
+                continue;
+            }
+            String placeholder = "{" + key + "}";
+            int index = text.toString().indexOf(placeholder);
+            while (index > -1) {
+                int end = index + value.length();
+                text.replace(index, index + placeholder.length(), value);
+                if (emphasized) {
+                    // The true flag makes 16 a dip size rather than pixels.
+                    text.setSpan(new AbsoluteSizeSpan(16, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Resuming after the value keeps a value that contains its own placeholder from
+                // looping for ever.
+                index = text.toString().indexOf(placeholder, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseRecycleViewHolder viewHolder, int position) {
         FreeFlowProduct product = getItem(position);
@@ -128,27 +159,11 @@
 
         backgroundView.setImageURI(product.getBackground());
         nameView.setText(product.getName());
-        introView.setText(product.getIntro());
-        String price = product.getPrice();
-        SpannableStringBuilder priceString = new SpannableStringBuilder(price);
-        // The first occurrence of each "{key}" placeholder is replaced by its value, set in bold
-        // at 16dp. For example, price "{p}元/月" with p mapped to "9" becomes "9元/月" with the 9
-        // enlarged.
         Map<String, String> replacements = product.getReplacements();
-        for (String key : replacements.keySet()) {
-            String replacementKey = "{" + key + "}";
-            // The search runs again for every key, on the current text, because earlier
-            // replacements shift positions.
-            int index = priceString.toString().indexOf(replacementKey);
-            if (index > -1) {
-                String value = replacements.get(key);
-                priceString.replace(index, index + replacementKey.length(), value);
-                // The true flag makes 16 a dip size rather than pixels.
-                priceString.setSpan(new AbsoluteSizeSpan(16, true), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new StyleSpan(Typeface.BOLD), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        priceView.setText(priceString);
+        CharSequence intro = product.getIntro();
+        // A missing intro is passed on as null, which clears the text of a recycled view.
+        introView.setText(intro == null ? null : fillPlaceholders(intro, replacements, false));
+        priceView.setText(fillPlaceholders(product.getPrice(), replacements, true));
 
         // -1 means unknown: the manager is asked and its answer is stored on the product. If it
         // still returns -1, the exception case below is shown.
